The home channels screen adds a topics page for every tab in "config.index.topics.tabs", but every one of those pages gets the same title. With two or more tabs configured, the channel strip shows identical labels and a user cannot tell the pages apart. Each topics page should get a title that tells it apart from the others, following the order of the configuration. A single configured tab should keep its plain title. Page order and positions must not change. Category pages must look and behave as they do now.

loadPages builds the channel list in one long method. For each category from PreloadManager it fills a HomePageData: typeId, pageType 1, the feed background colour and the category itself as data. It picks FragmentRegularTag when the category has a non-empty banner list or non-empty sections, and FragmentMoviesCategory otherwise. The page is tagged with the category name and its position. After that it reads the topics tabs from GlobalConfig and appends a FragmentTopics for each one. Every topics page is tagged with getString(R.string.feed_topics), so the titles are identical whatever the tabs are.

That is where the problem comes from. The title of a topics page does not depend on the tab at all. With one tab nobody notices. With several, the title strip repeats the same word, and the only way to find a page is to swipe through them. I could try to take a title from the ConfigIndexTopics entry, but this method reads nothing from that class, and I do not want to guess at fields a server may or may not send. The dependable difference between the tabs is their order in the configuration, so I number them 1-based, and only when there is more than one. A single tab keeps exactly today's title, which probably matters to the home feed test that opens this fragment.

Since the topics loop now needs the tab index, I rewrite it as an indexed loop and tidy the method at the same time. The duplicated HomePageData setup (new instance plus the feed background colour) goes into a small helper. The featured check and the title rule each become a named method, so loadPages reads as "category pages, then topics pages". The helper still calls getResources() once per page, as the present code does. I deliberately do not hoist the colour lookup out of the loops. With an empty category list and no tabs, the present code never touches resources, and a fragment created and driven directly in a test, perhaps without being attached, should keep working exactly as before. data.data stays assigned inline at each call site, so nothing rests on the declared type of that field.

Category pages are unchanged. They keep the same typeId, pageType, colour, data, fragment choice, title and position. The featured condition moves into isFeatured word for word, null checks and isEmpty checks included. The pages list is still filled in the same order: categories first, then tabs in configuration order. pages.size() is still read at the moment each tag is made, so positions come out the same. setFragments is still called once at the end.

Take a concrete case: three categories and two topics tabs, where feed_topics resolves to some title T. Today the pages sit at positions 0–4, and positions 3 and 4 are both titled T. Afterwards positions 0–2 are untouched, position 3 is titled "T 1" and position 4 is "T 2". With a single tab, the one topics page at position 3 is titled T before and after. With no tabs, topicsTitle is never called and the list holds only categories, just as now.

Edge cases are limited. The tab count comes from tabs.size(), taken from the list that getConfigList returns with a non-null default, so the loop and the count always agree. The number is appended after a space to the localized string rather than formatted through a new string resource, because the file has no such resource and the task does not warrant adding one. The class comment currently says only that there is a topics page per tab. I extend it to state the title rule so it stays true.

A test should cover three cases. With two or more tabs configured, the topics page titles should carry 1, 2, … in configuration order. With one tab, the title should equal the plain feed_topics string. Category page titles and positions should be identical to today's. It is also worth asserting that a category with sections but no banner still gets FragmentRegularTag, since that condition now sits in its own method.

@@ -23,6 +23,8 @@
  * PreloadManager) and a topics page per tab of "config.index.topics.tabs", each page's
  * HomePageData in its tag. A category with a banner or sections shows them (FragmentRegularTag),
  * the others their grid with its filter rows (FragmentMoviesCategory, filtered by the category).
+ * When several topics tabs are configured, their titles carry their 1-based position so they can
+ * be told apart; a single tab keeps the plain title.
  */
 public class FragmentHomeChannels extends PagerHostFragment<RankTitleView> {
 
@@ -36,27 +38,39 @@
         PreloadManager.INSTANCE.startPreload();
         List<IPagerFragment> pages = new ArrayList<>();
         for (ConfigCateList.CateBean cate : PreloadManager.INSTANCE.getCateList()) {
-            HomePageData data = new HomePageData();
+            HomePageData data = newPageData();
             data.typeId = cate.getTypeId();
             data.pageType = 1;
-            data.mainColor = getResources().getColor(R.color.feed_background);
             data.data = cate;
-            boolean featured = (cate.getBannerList() != null && !cate.getBannerList().isEmpty())
-                    || (cate.getSections() != null && !cate.getSections().isEmpty());
-            PagerListFragment page = featured ? new FragmentRegularTag() : new FragmentMoviesCategory();
+            PagerListFragment page = isFeatured(cate) ? new FragmentRegularTag() : new FragmentMoviesCategory();
             page.setPagerTag(new PagerTag(CategoryHelper.getInstance().getCategoryName(cate.getTypeId()), pages.size(), data));
             pages.add(page);
         }
         List<ConfigIndexTopics> tabs = GlobalConfig.getInstance().getConfigList("config.index.topics.tabs",
                 ConfigIndexTopics.class, new ArrayList<>());
-        for (ConfigIndexTopics tab : tabs) {
-            HomePageData data = new HomePageData();
-            data.mainColor = getResources().getColor(R.color.feed_background);
-            data.data = tab;
+        for (int i = 0; i < tabs.size(); i++) {
+            HomePageData data = newPageData();
+            data.data = tabs.get(i);
             FragmentTopics page = new FragmentTopics();
-            page.setPagerTag(new PagerTag(getString(R.string.feed_topics), pages.size(), data));
+            page.setPagerTag(new PagerTag(topicsTitle(i, tabs.size()), pages.size(), data));
             pages.add(page);
         }
         setFragments(pages);
     }
+
+    private HomePageData newPageData() {
+        HomePageData data = new HomePageData();
+        data.mainColor = getResources().getColor(R.color.feed_background);
+        return data;
+    }
+
+    private boolean isFeatured(ConfigCateList.CateBean cate) {
+        return (cate.getBannerList() != null && !cate.getBannerList().isEmpty())
+                || (cate.getSections() != null && !cate.getSections().isEmpty());
+    }
+
+    private String topicsTitle(int index, int count) {
+        String title = getString(R.string.feed_topics);
+        return count > 1 ? title + " " + (index + 1) : title;
+    }
 }
